A phone number in '+' form says which country it belongs to, but that is lost unless the number is complete and its exact region is on offer. Inferring a country from an unfinished, masked or neighbouring-territory number such as "+44 20 7946" gives the first country in the list, even when the United Kingdom is there. Partial formatting likewise treats the selected country's own calling code as national digits. Use the calling code in both cases, so users start with the right country and a clean national number. Numbers without '+' must behave as they do today.

In `countryFromPhone`, the country comes only from `getRegionCodeForNumber`. If that returns null, the function returns `inferredCountry`, which still holds `countries[0]`. If it returns a region that the list does not contain, the `find` gives null and the result is again `countries[0]`. An exception from `parseAndKeepRawInput` is logged and ends the same way. So three different situations all collapse into "first entry in the list".

The cause is that `getRegionCodeForNumber` answers a stricter question than the one asked here. Where regions share a calling code, it wants a number that is valid for one of them, because that is how it separates them. Under such a shared code, an unfinished or masked number has too few digits to be valid, so the library gives null, although the calling code alone already identifies the country well enough to preselect it.

Take "+44 20 7946" with the list [US, GB]. The parse succeeds with calling code 44, but the national part has only six digits, so no region matches and the present code returns US. With "+44" alone the parse itself throws, and the catch block leads to US as well. A complete Guernsey number such as "+44 1481 256789" should resolve to GG, which is not in the list, so this also ends at US. In all three cases GB is the sensible answer.

This matters because `OneTimePasswordChallengeFragment` derives its default country from a confirmation phone and a list of country codes, and `PhoneInputView` does the same from an international number and its available countries. A wrong first guess there means the user has to notice it and change the country by hand.

I keep the exact region as the first choice. It is the only thing that tells Canada from the United States, and a number whose region is in the list must give the same entry as today. Only when that lookup finds nothing, or the parse throws, do I consult the calling code. The first list entry remains the last resort when the calling code does not help either.

I could read `countryCode` from the parsed number instead, but that has two drawbacks. It is not available when the parse throws, which is exactly the "+44" case. It would also be misleading for numbers without '+', because they are parsed with "US" as the region and so get calling code 1 by assumption. With [GB, US] and an unfinished British number in national form, that assumption would move the result from GB to US with no evidence. Reading the code from the text, and only after a '+', avoids both problems.

Reading it is straightforward. Calling codes have at most three digits, and no calling code is the beginning of another, so I take one, two and then three digits after the '+' and stop at the first prefix for which `getRegionCodesForCountryCode` returns any region. For "+442079" the prefix "4" has no regions and "44" does. The digits must directly follow the '+'. Otherwise a mask such as "+4* ***1234" could be read as 41 by joining the 4 to a digit from the far end, which would be a confident wrong answer. A '+' that comes after other digits is not a calling code, so it is ignored.

Several countries may share a code, so the order of choice needs care. `getRegionCodesForCountryCode` lists the main region for the code first, and I walk that list rather than the order of `countries`. An unfinished "+1 416" against [GB, CA, US] therefore gives US, and against [GB, CA] it gives CA. Taking the first list entry with a matching code would make the answer depend on how the caller happens to sort its countries.

Formatting has the same blind spot. `formatPartialPhoneNumberForCountry` feeds every digit to the formatter and skips the '+'. For "+1 650 253 0000" with US selected, the formatter receives the eleven digits 16502530000, so the calling code looks like something the user dialled. With the calling code dropped first, it receives 6502530000, which is the number a national field should hold. `PhoneInputView` passes its field content through this function, so a pasted international number is the likely way to reach this case.

I drop the code only when it equals `getCountryCodeForRegion` for the given country. If a British number lands in a field set to US, removing 44 would leave digits that look like a plain US number and hide the mismatch, so those digits go to the formatter exactly as they do today. Feeding the '+' to the formatter would be the other option, but its output would then be international, while `PhoneInputView` treats the formatted text as a national number. A null country needs no special branch: the library reports 0 for a null region, and 0 never equals a calling code that was found.

Some results do change, and callers can notice them. A Canadian number against [GB, US] moves from GB to US, because US shares the calling code and GB does not. A bare "+1" formatted for US becomes an empty string instead of a "1". The formatted text may also hold fewer digits than the input, so any cursor handling around the call in `PhoneInputView` still has to be checked against a pasted number. Once the text has been formatted without its '+', formatting it again takes the ordinary path, so nothing more is stripped on the second pass.

The early return for an empty number or list keeps its hard-coded United States entry, and the public signatures stay as they are. A failed parse is still logged through `Logger`, since it remains useful information even when the calling code rescues the result. The comments on the fallback and the description at the top of the file need to mention the calling code, because the present wording says that a region absent from the list keeps the first entry.

Tests for inference should pin down "+44 20 7946", "+44" and a masked "+44 **** ***123" against [US, GB], each giving GB, and a complete London number still giving GB through its region. "+4* ***4123" against [US, GB] should stay at US. A number without '+' that fits no US region should keep the first entry whatever the list holds. The shared code needs both the [GB, CA, US] and [GB, CA] lists, so that the preference for the main region is covered as well as the fallback to another region with the same code.

For formatting, the most robust test compares outputs: "+1 650 253 0000" for US should equal the result for "650 253 0000". That pins the behaviour without tying the test to the library's exact punctuation. A British number formatted for US should equal the result for the same text without its '+', which shows that a foreign calling code is left in place. Input without a '+', including "1 650 253 0000", should give whatever the formatter returns for all of its digits.

@@ -5,6 +5,9 @@
  * Country lookups go through countryFromIso2Code, which reads and parses the whole asset on every
  * call, so getPhoneCountryCode and the list-of-codes countryFromPhone reopen it once per code
  * checked. Parse failures are caught and mapped to fallback values.
+ * A calling code written in '+' form is used even when the rest of the number is incomplete or
+ * masked: it picks the country when the exact region can't, and it is dropped from partial input
+ * when it is the selected country's own.
  */
 package com.intuit.iip.common.util
 
@@ -23,6 +26,9 @@
 import java.util.Locale
 
 object PhoneInputUtil {
+    // Country calling codes have one to three digits.
+    private const val MAX_CALLING_CODE_LENGTH = 3
+
     @JvmStatic
     fun countrySupportsVoiceOTP(country: Country): Boolean {
         val phoneCountry = country.iso2
@@ -71,9 +77,9 @@
 
     fun countryFromPhone(phoneNumber: String?, countries: List<Country>?): Country {
          // A null or empty number or list yields a hard-coded United States entry, not a list
-         // member; otherwise the first list entry is the fallback.
+         // member. Otherwise the number's exact region is tried first, then its '+' calling code,
+         // and the first list entry is the last resort.
          if (phoneNumber.isNullOrEmpty() || countries.isNullOrEmpty()) { return Country("United States", "US", "+1") }
-        var inferredCountry: Country = countries[0]
 
         try {
             val phoneNumUtil = PhoneNumberUtil.getInstance()
@@ -81,15 +87,21 @@
             val normalizedNumberData = phoneNumUtil.parseAndKeepRawInput(phoneNumber, "US")
             val inferredRegionCode = phoneNumUtil.getRegionCodeForNumber(normalizedNumberData)
             Logger.getInstance().logInfo("Inferred region: $inferredRegionCode from phoneNumber $phoneNumber")
-            inferredRegionCode ?: return inferredCountry
-            // A region absent from the list keeps the first entry; for example, a valid "+44"
-            // London number against [US, GB] gives GB, and against [US, CA] gives US.
-            inferredCountry = countries.find { country -> country.iso2 == inferredRegionCode } ?: return inferredCountry
-        } catch (e: Exception) {
-            Logger.getInstance().log(e)
-        }
-
-        return inferredCountry
+            // The region is null unless the number is valid, so incomplete and masked numbers
+            // fall through to the calling code, as do regions absent from the list.
+            if (inferredRegionCode != null) {
+                val regionCountry = countries.find { country -> country.iso2 == inferredRegionCode }
+                if (regionCountry != null) {
+                    return regionCountry
+                }
+            }
+        } catch (e: Exception) {
+            // Very short input such as "+44" doesn't parse, but its calling code is still usable.
+            Logger.getInstance().log(e)
+        }
+
+        // For example, "+44 20 7946" against [US, GB] gives GB, and against [US, CA] gives US.
+        return countryFromCallingCode(phoneNumber, countries) ?: countries[0]
     }
 
     fun countryFromPhone(
@@ -114,6 +126,55 @@
             phoneNumber,
             countryList
         )
+    }
+
+    private fun countryFromCallingCode(phoneNumber: String, countries: List<Country>): Country? {
+        val callingCode = callingCodeFromPhone(phoneNumber) ?: return null
+        // The library lists the main region of a shared calling code first, so "+1" prefers US
+        // over CA when both are in the list, whatever their order there.
+        val regionCodes = PhoneNumberUtil.getInstance()
+            .getRegionCodesForCountryCode(callingCode.toInt())
+        for (regionCode in regionCodes) {
+            val country = countries.find { country -> country.iso2 == regionCode }
+            if (country != null) {
+                return country
+            }
+        }
+        return null
+    }
+
+    private fun callingCodeFromPhone(phoneNumber: String): String? {
+        // Only a '+' with no digit before it introduces a calling code. Numbers without one say
+        // nothing about their country, so the result is null for them.
+        val plusIndex = phoneNumber.indexOf('+')
+        if (plusIndex < 0 || phoneNumber.take(plusIndex).any { it.isDigit() }) {
+            return null
+        }
+
+        // The digits must directly follow the '+', so that a masked code such as "+4*" is not
+        // completed with a digit from later in the number.
+        val leadingDigits = phoneNumber.substring(plusIndex + 1).takeWhile { it.isDigit() }
+        val phoneNumUtil = PhoneNumberUtil.getInstance()
+        // No calling code is a prefix of another one, so the first match is the only match.
+        for (length in 1..minOf(leadingDigits.length, MAX_CALLING_CODE_LENGTH)) {
+            val callingCode = leadingDigits.take(length)
+            if (phoneNumUtil.getRegionCodesForCountryCode(callingCode.toInt()).isNotEmpty()) {
+                return callingCode
+            }
+        }
+        return null
+    }
+
+    private fun dropOwnCallingCode(phoneNumber: String, country: Country?): String {
+        val callingCode = callingCodeFromPhone(phoneNumber) ?: return phoneNumber
+        // The library returns 0 for an unknown or null region, which never equals a calling code.
+        val ownCallingCode = PhoneNumberUtil.getInstance().getCountryCodeForRegion(country?.iso2)
+        return if (callingCode.toInt() == ownCallingCode) {
+            phoneNumber.substringAfter('+').removePrefix(callingCode)
+        } else {
+            // Another country's code stays, so the number isn't mistaken for a national one.
+            phoneNumber
+        }
     }
 
     fun countryFromIso2Code(context: Context, iso2Code: String?): Country? {
@@ -196,9 +257,12 @@
             return phoneNumber
         }
         var output = ""
-        // Non-digits, including '+' and separators, are skipped. The output holds only the
-        // formatter's latest result, so input with no digits yields an empty string.
-        for (digit in phoneNumber.toCharArray()) {
+        // The given country's own '+' calling code is dropped, so for US "+1 650" is formatted
+        // like "650".
+        val partialNumber = dropOwnCallingCode(phoneNumber, country)
+        // Remaining non-digits, including '+' and separators, are skipped. The output holds only
+        // the formatter's latest result, so if no digits remain it is an empty string.
+        for (digit in partialNumber.toCharArray()) {
             if (digit.isDigit()) {
                 output = formatter.inputDigit(digit)
             }
